Opening the JSON explorer without a usable section, for example with no extras at all or with an unknown section id, closes the screen at once. The top-level screen is meant to fall back to the all-sections list in that case, but that fallback never runs. When it does run, the empty top-level screen should not stay behind the list on the back stack.

In onCreate the section is looked up from the sectionId extra, and the display type defaults to TOP when the intent carries none. The guard right after that finishes the activity whenever section is null and the type is anything other than ALL_SECTIONS. TOP is not exempt, so a TOP launch without a resolvable section never reaches the switch. Yet the TOP branch in the default case is written for exactly that situation. Its else arm, taken when neither exploredItem nor section resolved, starts an ALL_SECTIONS screen. As things stand that arm is dead code. The comment above the lookup also claims the TOP path dereferences the section. That is not true: TOP only tests section and exploredItem against null to decide which menu entries to offer.

The cause is only the guard's condition. I want ITEM and SECTION to keep bailing out, because both really do dereference section: section.tocSection, section.getDisplayTitle(), section.getItems() and addObserver. TOP and ALL_SECTIONS can cope without one. I could instead special-case a missing section before the guard and start ALL_SECTIONS right there. That would duplicate the fallback that already sits in the TOP branch, and it would scatter the decision across two places. Exempting TOP from the guard lets the existing else arm do its job. I'll correct the comment about which paths need the section.

Once that arm is reachable, a second flaw shows. It starts the all-sections screen but leaves the current activity alive with an empty list and no title. Pressing back from the list would land on that blank screen. That screen offers nothing, because a menu with only ALL_SECTIONS in it has just been skipped. So the arm should call finish() after startActivity. Calling finish() inside onCreate is already done by the guard above it, so this follows the file's own pattern. exploredItem is still computed only when section is non-null, so a null section leaves it null and the TOP branch picks the else arm as intended. The onDestroy cleanup is unaffected, since sectionObserver stays null on this path.

Take an intent with no extras. Today sectionId is null, the lookup probably returns null and displayType becomes TOP. The guard then finishes, and the user sees the explorer flash and close. With the new condition the guard lets it pass, and exploredItem stays null. The default case reaches the else arm, which opens an ALL_SECTIONS screen with null ids and then finishes the TOP screen. A second case is displayType SECTION with an id that matches no section. It still finishes immediately under both versions, because SECTION remains covered by the guard.

A test should launch the activity with an empty intent and assert two things: an ALL_SECTIONS explorer is started, and the launching instance is finishing. It should also launch with an unknown sectionId and displayType SECTION, and check that the activity still finishes without starting anything.

@@ -73,16 +73,18 @@
         Intent intent = getIntent();
         sectionId = intent.getStringExtra("sectionId");
         feedItemId = intent.getStringExtra("feedItemId");
-        // Resolved before the display type is checked, because the ITEM, SECTION and TOP paths all
-        // dereference it.
+        // Resolved before the display type is checked, because the ITEM and SECTION paths
+        // dereference it and the TOP path builds its menu from it.
         section = FlipboardManager.instance.user.getSectionByRemoteId(sectionId);
         displayType = (JsonExplorerActivity$DisplayType) intent.getSerializableExtra("displayType");
         if (displayType == null) {
             displayType = JsonExplorerActivity$DisplayType.TOP;
         }
-        if (section == null && displayType != JsonExplorerActivity$DisplayType.ALL_SECTIONS) {
-            // we can't really do anything if we're passed in an invalid section ID, so just
-            // bail out
+        if (section == null
+                && displayType != JsonExplorerActivity$DisplayType.ALL_SECTIONS
+                && displayType != JsonExplorerActivity$DisplayType.TOP) {
+            // ITEM and SECTION can't really do anything if we're passed in an invalid section
+            // ID, so just bail out. TOP needs no section: it forwards to the all-sections list.
             finish();
             return;
         }
@@ -205,7 +207,11 @@
                     });
                 }
                 else {
+                    // With neither a section nor an item the menu would only hold ALL_SECTIONS, so
+                    // that screen is opened directly, and this empty one is closed so that going
+                    // back does not return to it.
                     startActivity(createIntent(JsonExplorerActivity$DisplayType.ALL_SECTIONS, null, null));
+                    finish();
                 }
                 break;
         }
